When BrowserCallbackLambda2 is given a target or argument of the wrong type, the resulting error does not say which variant was running or which value was wrong. The reply variant is worse: a wrong target is swallowed as if sending had failed, although the constructor comment promises a ClassCastException. A reply that really fails is reported without saying which one it was. Wrong types should give a ClassCastException naming the variant, the value and both types, in every variant. Failed replies should still be caught, but reported with their sequence and allow flag, never their text, and with the original error as cause.

One class serves four unrelated callbacks, and the variant number decides what `k` casts `target`, `first` and `second` to. The general constructor takes `target` as a plain Object, so the compiler cannot catch a mismatch between target and variant. The mistake only shows when `k` runs, and what it shows then is the thing I want to improve.

Today every cast is a bare one. If variant 1 is built with something other than a SwipePagerState, the platform's ClassCastException mentions two types at best. It does not say that variant 1 was running, nor whether the target or one of the two arguments was at fault. All variants share the same method, so the top stack frame is always `k`, and only a line number tells them apart.

The reply variant has a real hole. The cast to `c4.i_2` sits inside the try, next to building and sending the JSON, and the catch takes any Throwable. A target of the wrong type therefore ends up in `j5.a_2.b` as though the channel had failed, and `k` returns `j5.z_2.a` as usual. The comment on the general constructor says that a wrong target makes `k` throw ClassCastException, and for this variant that is untrue. I would rather make the code keep that promise than weaken the comment, because a miswired callback is a programming error and a failed send is an ordinary runtime condition.

Take a callback built with the string "x" as target, number 4 and variant 2, then called with `Boolean.FALSE` and an empty string. Under the present lines the cast throws, the catch absorbs it and the caller gets `j5.z_2.a`, so nothing looks wrong on its side. Under the new lines the caller gets a ClassCastException reading "Callback variant 2 expects", then the name of `c4.i_2`, then "as target but got java.lang.String".

Now take a correct channel with sequence 7, where sending an allowed reply throws. Today `j5.a_2.b` receives the channel's exception alone, with no hint of which reply was lost. Afterwards it receives an IllegalStateException saying "Could not send reply seq=7, allow=true", with the channel's exception as its cause. The caller still sees `j5.z_2.a` in both cases. Anything that looks at the exception's type inside `j5.a_2.b` would now have to look at the cause; I expect nothing does, but that still has to be checked. The call itself fits, since the method already accepts a value typed as Throwable.

I leave the reply text out of that message on purpose. The clipboard slider passes clipboard contents as the second argument of this callback, and an error message is no place for them. The sequence and the allow flag are enough to match a failure to its request, and the comment above the try records why the text is missing, so that nobody adds it later in good faith.

For the casts I use one small private method that takes the wanted type, the value and a short description of its role. Repeating an instanceof test in each branch would bury the callback logic under message building. Checking the target in the general constructor is tempting, since it would fail closer to the mistake, but it would also reject callbacks that are built and never run. It would need a second switch over the variants as well, and that could drift from the one in `k`. Keeping the check where the value is used leaves the moment of failure alone for the other three variants.

Null needs care. A Java cast lets null through, and the present code relies on what happens next: unboxing a null Float fails with a NullPointerException, and a null Shortcut is handed on to `ShortcutInitial`. The new method only complains about a non-null value of the wrong type and returns null as null, so those outcomes stay. In the reply variant a null channel still fails inside the try, where `a` is called on it, and is still caught. The order of the checks is kept too: first argument, second argument, then target.

Some of these callbacks probably run once per animation frame, so I do not want to pay for strings that are never read. The message is put together only once the type test has failed; a good call costs a type test and a cast. The exception class remains ClassCastException, so any code that already catches it keeps working.

A test should build each variant with a foreign target and check that `k` throws ClassCastException with the variant number, the role and both type names in the message, the reply variant above all. It should also swap in a wrong first and second argument. For the reply path, a channel that throws must leave `k` returning `j5.z_2.a`, and a working channel must receive the same JSON with `seq`, `allow` and `text` as now. A null target in the reply variant deserves a case of its own, since it must not start to escape.

@@ -32,9 +32,9 @@
     public final Object k(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                float floatValue = (Float) first;
-                ((Float) second).getClass();
-                ProgressState progressState = (ProgressState) this.target;
+                float floatValue = checkedCast(Float.class, first, "first argument");
+                checkedCast(Float.class, second, "second argument").getClass();
+                ProgressState progressState = checkedCast(ProgressState.class, this.target, "target");
                 // Acts only while the captured number still equals the value of
                 // progressState.generation.f() and the state is running, so callbacks from a
                 // superseded run are dropped.
@@ -59,9 +59,9 @@
                 }
                 return j5.z_2.a;
             case 1:
-                float fraction = (Float) first;
-                float offset = (Float) second;
-                SwipePagerState swipePagerState = (SwipePagerState) this.target;
+                float fraction = checkedCast(Float.class, first, "first argument");
+                float offset = checkedCast(Float.class, second, "second argument");
+                SwipePagerState swipePagerState = checkedCast(SwipePagerState.class, this.target, "target");
                 int generation = this.number;
                 // Callbacks from an earlier swipe generation leave targetOffset and lastOffset
                 // untouched.
@@ -72,28 +72,47 @@
                 }
                 return j5.z_2.a;
             case 2:
-                boolean allow = (Boolean) first;
-                String text = (String) second;
+                boolean allow = checkedCast(Boolean.class, first, "first argument");
+                String text = checkedCast(String.class, second, "second argument");
                 x5.k_2.e(text, "text");
+                // Cast before the try, so a target of the wrong type reaches the caller as in the
+                // other variants instead of passing for a failed send.
+                c4.i_2 messageChannel = checkedCast(c4.i_2.class, this.target, "target");
                 // Sends {seq, allow, text} as one JSON string; any Throwable while building or
-                // sending is caught and handed to j5.a_2.b.
+                // sending is caught and handed to j5.a_2.b as the cause of an exception that
+                // names the reply. The text is kept out of that message because it can hold
+                // clipboard contents.
                 try {
-                    ((c4.i_2) this.target).a(new JSONObject().put("seq", this.number).put("allow", allow).put("text", text).toString());
+                    messageChannel.a(new JSONObject().put("seq", this.number).put("allow", allow).put("text", text).toString());
                 } catch (Throwable error) {
-                    j5.a_2.b(error);
+                    j5.a_2.b(new IllegalStateException(
+                            "Could not send reply seq=" + this.number + ", allow=" + allow, error));
                 }
                 return j5.z_2.a;
             default:
-                x0.o_2 composer = (x0.o_2) first;
-                ((Integer) second).intValue();
-                BrowserComposables.ShortcutInitial((Shortcut) this.target, composer, x0.d_2.d0(this.number | 1));
+                x0.o_2 composer = checkedCast(x0.o_2.class, first, "first argument");
+                checkedCast(Integer.class, second, "second argument").intValue();
+                Shortcut shortcut = checkedCast(Shortcut.class, this.target, "target");
+                BrowserComposables.ShortcutInitial(shortcut, composer, x0.d_2.d0(this.number | 1));
                 return j5.z_2.a;
         }
     }
 
     /**
+     * Casts value to type, or throws a ClassCastException that names the variant, the role of the
+     * value and both types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback variant " + this.variant + " expects "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * General constructor: the caller picks variant, so a target of the wrong type makes k throw
-     * ClassCastException.
+     * a ClassCastException that names the variant and both types.
      */
     public BrowserCallbackLambda2(Object target, int number, int variant) {
         this.variant = variant;
